Download control works on one task at a time for pausing and resuming, while removal already accepts a whole list of task ids. A screen where the user ticks several downloads therefore has to write its own loop for every pause or resume action. Please let callers pause a selection of tasks, or resume it to running or to pending, in one call. Each selected task should be handled once, in selection order, and existing calls must keep working unchanged.

Today pauseTask, resumeToRunning and resumeToPending each take a single int taskId, and the comment above them says plainly that single-task control is by int id. Removal is different: the download facade already passes an idList to removeTask. So a selection of downloads can be removed with one call, but pausing or resuming the same selection means a loop in each caller, and each loop has to settle for itself what happens with repeated ids or with a list that changes underneath it.

The obvious route would be list versions of the three methods, declared directly in the interface. I don't want that. The interface is bound through @Caller to a class named by a string, and callers get their object from a proxy's create call. Any method I declare there probably has to exist on that class too, so a new signature could compile here and then fail when called. A default method has a similar risk, because a proxy may well forward it instead of running its body. The safe form is ordinary static code that receives the api object and uses only the single-id calls that already exist.

I therefore put a small nested class, TaskSelection, inside the interface, with pause, resumeToRunning and resumeToPending. It stays beside the calls it is built from, and being a nested class with static methods it needs no newer language level than a plain class does. No interface method is added or altered, so the facade's existing proxy calls compile and behave as before. One thing still has to be checked: that whatever processes @Caller ignores a nested type. I expect it does, since the annotation sits on the interface itself.

Each method walks a LinkedHashSet built from the given list. That removes repeated ids while keeping the order of first appearance, and it also serves as a snapshot. The snapshot matters because pausing a task may trigger a callback that updates the screen's own selection, and iterating the live list could then throw a ConcurrentModificationException partway through, leaving only some tasks paused.

Take a selection of 7, 9, 7. A plain caller loop over pauseTask sends 7, then 9, then 7 again. With the new pause call the api receives pauseTask(7) and pauseTask(9), and nothing more. An empty list makes no call at all. The work is still a series of single calls, not an atomic operation: if one of them throws, the ids before it have been handled and the later ones have not. I leave that as it is, since hiding a failure would be worse.

The comment on single-task control should point to the new class, and its remark that reDownload is at the end has to change, because the nested class now follows it. The opening summary gets a mention as well. A test with a recording implementation of the interface should pin down the order, the single handling of duplicates, the empty list, that each of the three methods reaches its own single-id call, and that clearing the caller's list during the first call does not cut the rest short.

@@ -2,7 +2,8 @@
  * Download manager calls, declared under the class name given in @Caller: queueing one or many
  * IDownloadable items with a processor factory and result receiver, some paths taking an Activity
  * and others skipping toast and permission handling, plus starting the scheduler, counting tasks
- * and pausing, resuming, removing or redownloading tasks.
+ * and pausing, resuming, removing or redownloading tasks. The nested TaskSelection pauses or
+ * resumes several tasks through the single-task calls.
  */
 package com.baidu.netdisk.media_base.main.caller;
 
@@ -15,6 +16,7 @@
 import com.baidu.netdisk.transfer.task.TransferTask3;
 import com.baidu.netdisk.transfer.transmitter.statuscallback.ITaskStateCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Caller(value = "com.baidu.netdisk.file.download.component.provider.FDDownloadManagerApi")
@@ -32,7 +34,8 @@
 	public void startScheduler() ;
 	public int getAllActiveTaskSize() ;
 	/**
-	 * Single-task control is by int id, while reDownload at the end takes long file ids.
+	 * Single-task control is by int id, while reDownload further down takes long file ids.
+	 * To pause or resume several tasks at once, use TaskSelection.
 	 */
 	public void pauseTask(int taskId) ;
 	public void resumeToRunning(int taskId) ;
@@ -48,4 +51,32 @@
 	 * Varargs, so a call with no arguments passes an empty array rather than null.
 	 */
 	public void reDownload(long... fileIds) ;
+
+	/**
+	 * Pauses or resumes a selection of task ids with the single-task calls above. Kept out of the
+	 * interface methods, as those are declared for the class named in @Caller. Each id is handled
+	 * once, in list order, from a copy, so the list may change while the calls are running.
+	 */
+	final class TaskSelection{
+		private TaskSelection(){
+		}
+
+		public static void pause(FDDownloadManagerApiGen api,List<Integer> taskIds){
+			for(int taskId : new LinkedHashSet<Integer>(taskIds)){
+				api.pauseTask(taskId);
+			}
+		}
+
+		public static void resumeToRunning(FDDownloadManagerApiGen api,List<Integer> taskIds){
+			for(int taskId : new LinkedHashSet<Integer>(taskIds)){
+				api.resumeToRunning(taskId);
+			}
+		}
+
+		public static void resumeToPending(FDDownloadManagerApiGen api,List<Integer> taskIds){
+			for(int taskId : new LinkedHashSet<Integer>(taskIds)){
+				api.resumeToPending(taskId);
+			}
+		}
+	}
 }
